Merging one JSON object into another only works at the top level today. When both objects hold a nested object under the same key, the target's nested object is thrown away and replaced whole, so any nested settings that only the target had are lost. The nested objects and arrays that do land in the target are also the source's own instances, so later changes through the target quietly change the source. We want a merge that combines nested objects key by key and leaves the target with its own independent copies. The existing top-level merge must keep behaving exactly as it does.

Today mergeTo walks the keys of ja and calls jb.put(key, ja.get(key)) for each one, skipping any key whose put throws. That is a flat copy. If ja has {"a":{"x":1}} and jb has {"a":{"y":2},"b":3}, jb ends up as {"a":{"x":1},"b":3}. The nested "y" that only jb had is gone, because the whole value under "a" is overwritten. Configuration-style data is where this hurts most, because overrides are usually partial and nested.

There is a second, quieter problem with the same call. ja.get(key) hands back the very JSONObject or JSONArray instance stored in ja, and jb.put stores that instance. After the merge, jb.getJSONObject("a") and ja.getJSONObject("a") are the same object. The javadoc's promise that ja is left unchanged holds only at the moment of the merge. The first time someone adds to jb's nested object, ja changes too.

I am not changing mergeTo itself. Callers depend on its current flat behaviour, and the config code merges debug parameters into the loaded json with it. Switching that to a recursive merge would change which keys survive in the result, and the task asks for nothing like that. So mergeTo keeps its body and its semantics. I will only extend its javadoc to say plainly that it is shallow and shares nested instances, and to point at the new method.

The new capability is a separate public static method, deepMergeTo(ja, jb), with the same argument order and the same null tolerance: if either side is null it does nothing. It walks ja's keys just like mergeTo. For each key it reads the source value with ja.opt(key) and the current target value with jb.opt(key). If both are JSONObject, it recurses into that pair, so nested keys merge at every depth. Otherwise the source value replaces the target value, but what gets put is a copy made by a private helper, copyValue.

copyValue leaves scalars and JSONObject.NULL as they are. A JSONObject becomes a fresh JSONObject filled by deepMergeTo into an empty target, which simply copies every key deeply because nothing in the target can collide. A JSONArray becomes a fresh JSONArray holding copyValue of each element, read with opt(i), so nulls keep their positions and the length is preserved. Reusing deepMergeTo for the object case keeps a single recursion instead of two parallel ones.

Arrays are replaced, not concatenated or merged by index. An index-wise merge of arrays has no obvious meaning: is element 0 of an override "the same" element as element 0 of the target? Treating an array as a single value is the conventional choice and matches what mergeTo already does with arrays. The same rule applies when the kinds differ. If ja has an object under a key where jb has a number or an array, the object copy replaces it. If ja has a scalar where jb has an object, the scalar replaces the object.

Error handling follows the file's style. The put, and the copyValue call that feeds it, sit inside a try with the exception ignored, so a key that cannot be stored is skipped just as in mergeTo. The recursive call sits outside that try, which is fine, because it has its own per-key try blocks. Passing the same object as ja and jb is harmless. Every put replaces the value of an existing key, which is not a structural change to the key set being iterated. A nested object paired with itself just recurses into a no-op merge. Recursion depth equals nesting depth, which is fine for the payloads this class handles. Self-containing structures can be built through normal org.json use by putting a container into itself, but I am not guarding against cycles.

With the earlier example, deepMergeTo leaves jb as {"a":{"y":2,"x":1},"b":3}, and jb's "a" is still jb's own object, now holding both keys. Take ja = {"l":[{"k":1}]} and an empty jb instead. mergeTo makes jb.getJSONArray("l") the same instance as ja's array. deepMergeTo gives jb a new array whose single element is a new object {"k":1}. Putting "m" into that element afterwards leaves ja's element as {"k":1}.

The header comment also needs a fix. It says the add and merge methods return the container they were given, but mergeTo returns void, and deepMergeTo will too. I will reword it so only the add methods claim chaining, note that the merge methods return nothing, and briefly state the shallow and deep distinction. No existing signature, result or exception changes, so every current caller compiles and behaves as before, including the optString, addTo, addNotNullTo, toArray and toObject uses.

Tests should pin down several things. Nested objects merge and keep target-only keys. Arrays are replaced whole. Source and target share no nested instance afterwards, checked by mutating the target and asserting the source is untouched. A null on either side is a no-op. A type mismatch makes the source value win. JSONObject.NULL carries across. One more test should assert that mergeTo still replaces nested objects whole and still shares the instance, so nobody "fixes" it later by accident.

@@ -1,6 +1,8 @@
 /*
- * Null-tolerant helpers around org.json. The add and merge methods skip null containers, swallow
- * any exception from put, and return the container they were given so that calls can be chained.
+ * Null-tolerant helpers around org.json. The add and merge methods skip null containers and
+ * swallow any exception from put. The add methods return the container they were given so that
+ * calls can be chained; the merge methods return nothing. mergeTo copies top-level keys only,
+ * while deepMergeTo also merges nested objects and copies what it takes from its source.
  * The parse methods return null instead of throwing on bad or null text.
  */
 package com.symenix.common;
@@ -59,6 +61,10 @@
     /**
      * Copies every key of ja into jb and overwrites jb's values for keys they share. ja is left
      * unchanged, and a key whose put fails is skipped.
+     * <p>
+     * The copy is shallow: a nested object or array from ja is put into jb as the same instance,
+     * and a nested object already in jb is replaced whole rather than merged. Use deepMergeTo to
+     * merge nested objects and give jb its own copies.
      */
     public static void mergeTo(JSONObject ja, JSONObject jb) {
         if (ja != null && jb != null) {
@@ -67,6 +73,31 @@
                 String key = iterator.next();
                 try {
                     jb.put(key, ja.get(key));
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Like mergeTo, but a key whose value is a JSONObject in both ja and jb is merged recursively
+     * instead of replaced, so nested keys that only jb has are kept. Every other value from ja,
+     * arrays included, replaces jb's value whole. Objects and arrays taken from ja are copied, so
+     * later changes to jb do not reach ja. A key whose put fails is skipped.
+     */
+    public static void deepMergeTo(JSONObject ja, JSONObject jb) {
+        if (ja != null && jb != null) {
+            Iterator<String> iterator = ja.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                Object value = ja.opt(key);
+                Object target = jb.opt(key);
+                if (value instanceof JSONObject && target instanceof JSONObject) {
+                    deepMergeTo((JSONObject) value, (JSONObject) target);
+                    continue;
+                }
+                try {
+                    jb.put(key, copyValue(value));
                 } catch (Exception ignored) {
                 }
             }
@@ -95,4 +126,25 @@
             return null;
         }
     }
+
+    /**
+     * Returns value itself for scalars and JSONObject.NULL, and a fresh deep copy for a
+     * JSONObject or JSONArray. Array elements keep their positions, nulls included.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            deepMergeTo((JSONObject) value, copy);
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
